The toolbar button hands its start and end padding to the page header exactly as the caller built them. A negative value, for example from subtracting an inset from a smaller spacing, goes straight into PageHeader. There it probably ends up in a padding modifier that either rejects it during composition or lays the header out with overlapping content. The button should never feed the header a negative padding. Such a value should count as no padding, and an unspecified padding should keep meaning "unspecified". The values stored on the object should stay as the caller gave them.

Today `invoke` does its bookkeeping and then calls `ComponentsKt.PageHeader` with `this.startPadding` and `this.endPadding` unchanged. That bookkeeping is the skip check, the remembered `DeferredAction` keyed on `onClick`, `checked` and `colors`, and the cached label content. The constructor stores those two floats with no checks, so any float a caller computes reaches the header as is, including negative ones.

The root of the problem is that this class is the only place between the caller's arithmetic and the header's layout, and it trusts the numbers. Paddings are often derived values, such as a gap minus an inset or a spacing minus an icon offset. Such a subtraction can go below zero for some screen sizes or themes. PageHeader probably applies these values as padding, and a negative padding is either rejected with an exception during layout or gives a header whose label overlaps its neighbours. Either outcome is worse than treating the value as zero.

I want to normalise the two values at the point of use, inside the composing branch of `invoke`, right before the `PageHeader` call. I considered clamping in the constructor instead. But `startPadding` and `endPadding` are public final fields, and anything that reads them today expects what it passed in. Rewriting them at construction would quietly change what those fields report. Keeping the stored values raw and cleaning them only where they leave this class changes nothing except what the header receives.

The rule itself goes in one small private static helper, `nonNegativePadding`, used for both sides so start and end cannot drift apart. Any value below `0f` becomes `0f`, and everything else passes through. I write it as an explicit `padding < 0f` test rather than `Math.max(0f, padding)`, to make the handling of NaN obvious to the next reader. NaN compares false with `< 0f`, so it is returned untouched. That matters because a NaN dimension conventionally stands for "unspecified", and the header may give that its own default. Turning it into zero would change behaviour for callers who pass it on purpose. `-0f` also compares false with `< 0f`, so it passes through too, and since it compares equal to zero a `>= 0f` check downstream accepts it. Negative infinity is below zero and becomes `0f`. Positive infinity is not negative, so this change leaves it alone. That is a different problem and not what this task is about.

Two examples show the difference. With `startPadding` at `-4f` and `endPadding` at `8f`, the header currently receives `-4f` and `8f`. After the fix it receives `0f` and `8f`. With both paddings set to NaN, the header receives NaN and NaN both before and after, because NaN is not below zero. With `12f` and `16f`, nothing changes either way.

The skip path does not need to change. When the composer reports nothing to compose, `skip()` runs and no padding is read at all. The remembered click action does not depend on the paddings, so its keys stay `onClick`, `checked` and `colors`, and the non-short-circuit `|` chain keeps its order. The cached content built through `cachedRecompose` with its fixed key is also untouched. Only the two float arguments of the `PageHeader` call change, from the raw fields to locals computed just above it. The flag integers `100663296` and `160` stay exactly as they are, because the argument positions and the defaulted `null` parameters do not move.

The header comment at the top of the class says the stored layout values are passed to PageHeader. That stops being true once the paddings are clamped, so I reword it to say negative paddings are raised to zero first. Next to the two field declarations I add a short comment saying the values are kept exactly as given and only clamped when handed to the header, so nobody later "simplifies" by clamping in the constructor. The helper gets a doc comment stating the rule for negatives, NaN and `-0f`.

Nothing else in the program should need to change. The constructor signature is the same, the fields keep their names and types, and every caller that passed non-negative paddings gets identical output. Only callers that passed negative values see a difference, and for them the header now gets zero instead of an invalid value.

A test should pin down the helper's rule and its use in `invoke`. Constructing the button with `-4f` and `8f` and composing it should give the header `0f` and `8f`, while the instance's fields still read `-4f` and `8f`. NaN should reach the header as NaN. Zero and ordinary positive values should pass through unchanged. A negative-infinity start padding should arrive as `0f`. Finally, a case where the composer skips should confirm that no header call happens.

@@ -3,7 +3,8 @@
  * integer. It skips all work when the composer reports that nothing needs composing. Otherwise it
  * keeps one remembered click action built from onClick, checked and colors, rebuilt only when one
  * of those inputs changes. It then passes that action, the cached label content and the stored
- * layout values to PageHeader.
+ * layout values to PageHeader, with any negative start or end padding raised to zero first so the
+ * header never receives a padding below zero.
  */
 package app.bookmarks.ui;
 
@@ -26,6 +27,8 @@
     public final Modifier2 modifier;
     public final boolean enabled;
     public final boolean selected;
+    // Both paddings are kept exactly as the caller gave them; invoke clamps negative values to
+    // zero only at the point where they are handed to PageHeader.
     public final float startPadding;
     public final float endPadding;
     public final Function0 onClick;
@@ -71,10 +74,28 @@
             // The label is wrapped as a ComposableLambdaImpl through cachedRecompose with a fixed
             // key and this composer, and PageHeader receives it as its content.
             ComposableLambdaImpl content = ComposerKt.cachedRecompose(741699557, new DispatchFunction3(this.label, 9), composerImpl);
-            ComponentsKt.PageHeader(this.modifier, this.enabled, this.selected, this.startPadding, this.endPadding, null, (Function0) action, null, content, composerImpl, 100663296, 160);
+            // Derived paddings can drop below zero; the header gets zero instead of a negative
+            // value, while NaN still reaches it unchanged as an unspecified padding.
+            float start = nonNegativePadding(this.startPadding);
+            float end = nonNegativePadding(this.endPadding);
+            ComponentsKt.PageHeader(this.modifier, this.enabled, this.selected, start, end, null, (Function0) action, null, content, composerImpl, 100663296, 160);
         } else {
             composerImpl.skip();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding that PageHeader can safely apply. A negative value, including negative
+     * infinity, is raised to zero, because a padding below zero has no meaning for the header and
+     * would probably be rejected or overlap the label when it is laid out. NaN passes through
+     * unchanged, since it stands for an unspecified padding rather than a bad one, and -0f is kept
+     * as well because it compares equal to zero.
+     */
+    private static float nonNegativePadding(float padding) {
+        if (padding < 0f) {
+            return 0f;
+        }
+        return padding;
+    }
 }
